RefreshLoadMoreHelper only learns about loads that succeed. When a request fails, the page has already moved, so the next load-more skips a page of rows, and a failed pull leaves the header open, the footer gone and the page at 0 while the old rows remain.

Let callers report a failed request through `onLoadFailed(int page)`, passing the page they were asked for. Paging should then continue from what the list really shows, the header should close, and a failed load-more should offer a tap-to-retry footer. Screens that never report failures must behave as they do today.

The helper moves its paging state before it knows how a request ends. `loadMore` sets the mode, increments `page` and calls `listener.onLoad(page)`. `refresh` takes the footer off, sets the mode and puts `page` at 0 before calling `listener.onRefresh(page)`. Nothing here undoes either step, and the only way to hand back an outcome is `onDataLoaded`, which is about rows that arrived. A network failure has no place in that contract.

Take a list that shows 30 rows from pages 0, 1 and 2. The user reaches the end, `loadMore` makes `page` 3 and asks for page 3, and that request fails. With the present lines `page` stays 3, so the next call asks for page 4, and the ten rows of page 3 never appear until someone refreshes. With the new lines the screen calls `onLoadFailed(3)`, `page` goes back to 2, the footer offers a retry, and a tap asks for page 3 again.

A failed pull is worse in a quieter way. From the same 30 rows, `refresh` removes the footer and sets `page` to 0, but the rows are still there because no result replaced them. The header closes only at the end of `onDataLoaded`, so it stays open unless the screen closes it itself. The next load-more then asks for page 1 and appends rows the list already has. After the change, `onLoadFailed(0)` puts `page` back at 2, attaches the footer again and closes the header, so the next load-more asks for page 3.

The obvious shortcut is to decrement `page` on failure. That repairs one failed load-more and nothing else: a refresh has already thrown the old number away, and a load-more whose failure went unreported would leave the count one too high. I prefer to remember the last settled state. `onDataLoaded` stores `page` and `mode` in `loadedPage` and `loadedMode` once it has merged a result, and a failure of either kind copies them back. If page 3 fails silently and page 4 fails with a report, the helper still returns to 2.

An empty result counts as settled too. If page 3 comes back empty, the mode that is stored is `MODE_NO_MORE`, with page 3 beside it. A later pull that fails brings that mode back, so the list does not start asking past its end again. In that case the footer is reattached with the text that marks the end, not with an empty string.

I want the failed page as an argument and not a bare call. The listener methods already receive the page, so a caller can simply echo it. It matters when requests overlap: load-more for page 3 is in flight, the user pulls, `page` becomes 0, and then page 3 fails. Without the number, the helper would treat that as the refresh failing and would restore the old mode under a refresh that is still running. Comparing the argument with `page` lets it ignore the stale report and leave the header alone.

This does not cure overlapping successes. `onDataLoaded` has no page argument, so when two results are outstanding it still attributes whichever arrives to the current `page` and `mode`. Changing its signature would touch every screen, and that is a separate matter from reporting failures.

After a failed load-more I do not want the scroll listener to retry by itself. It returns only when the mode is `MODE_NO_MORE` and otherwise calls `loadMore`. Changing the footer text causes a layout, and a `ListView` can report a scroll after a layout, so an offline device could fall into a loop of failing requests. A `loadFailed` flag makes `loadMore` return early until the user taps. I considered setting `MODE_NO_MORE` to get the same stop for free, but `getMode` would then claim the list is finished when it is not.

That stop must never trap the user. The footer is attached only when the list holds at least `pageSize` rows, so a short list has nothing to tap. For this reason the flag is set only when a footer is actually present. With 7 rows and `pageSize` 10, a failed load-more just restores the page, and scrolling can ask again. A refresh also lifts the stop, as does any result that arrives.

The tap itself goes on `footerView` when it is inflated. The footer is added as a non-selectable item, so an item click on the list would not reach it, but its own click listener does. That listener does nothing unless `loadFailed` is set. A tap clears the flag and the message first and then calls `loadMore`, because otherwise the early return would swallow the retry.

`refresh` with an argument needs its own answer. `DoctorSearchActivity` calls it with an array holding 1, which resets without a callback, probably because a new search is starting. Going back to page 2 of the previous search after a failure would be wrong there, so that branch also sets the stored page to 0 and the stored mode to `MODE_REFRESH`. Such a screen reports its failure with page 0.

Existing screens should notice nothing. `loadFailed` becomes true only inside `onLoadFailed`, so without that call the guard in `loadMore` never fires and the footer tap is inert. The `LoadRefreshListener` interface keeps its two methods, so every implementation still compiles. `onDataLoaded` attaches the footer under the same conditions and with the same empty text, and closes the header under the same check; I only move those steps into small private methods so that the failure path shares them.

One thing still has to be checked: whether `LoadMoreScrollListener` writes to `footerText` before it calls `loadMore`. If it does, a scroll during the failed state would overwrite the retry message, although the tap would still work. Screens also have to adopt the call. A caller that tests `getPage()` against 0 to decide on an empty view should do so before reporting, since the page may change in that call.

Tests should pin the sequences and not the fields. Load pages 0 to 2, fail page 3, check that `getPage()` is 2, that `loadMore` makes no request, and that a footer click asks for page 3. Then fail a refresh from the same state and check page 2, a footer present and the header closed. A stale report must leave `page` and the running header untouched, and a failure after `refresh(1)` must leave `page` at 0. Last, a failed load-more on a short list must still let `loadMore` through.

@@ -4,7 +4,8 @@
  * reaches refresh through RefreshHandler, which resets page to 0, and loadMore advances page by
  * one. The listener fetches that page and passes the results to onDataLoaded, which uses mode to
  * replace or append. onDataLoaded also shows the footer once the list holds a full page and ends
- * the refresh animation.
+ * the refresh animation. If the fetch fails, the listener's owner calls onLoadFailed instead, which
+ * goes back to the last page that was loaded and lets the user retry a load-more from the footer.
  */
 package cn.fennoto.gancao.utils;
 
@@ -47,6 +48,17 @@
     private LoadRefreshListener listener;
     private int page = 0;
     /**
+     * The page and mode after the last onDataLoaded. They describe the rows the list really shows,
+     * so onLoadFailed goes back to them.
+     */
+    private int loadedPage = 0;
+    private int loadedMode = MODE_REFRESH;
+    /**
+     * True while the footer offers a retry. loadMore does nothing until the user taps the footer
+     * or refreshes.
+     */
+    private boolean loadFailed = false;
+    /**
      * The footer is attached only once the list holds at least this many items.
      */
     int pageSize = 10;
@@ -93,6 +105,16 @@
             // is full.
             footerView = LayoutInflater.from(context).inflate(R.layout.view_load_more, null);
             footerText = (TextView) footerView.findViewById(R.id.tvLoad);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer acts as a retry button only after a failed load-more.
+                    if (loadFailed) {
+                        clearFailure();
+                        loadMore();
+                    }
+                }
+            });
             this.refreshLayout = refreshLayout;
             this.listView = listView;
             this.listener = listener;
@@ -130,8 +152,10 @@
     /**
      * Any argument suppresses the onRefresh call, so refresh(1) only resets the footer, mode and
      * page. RefreshHandler passes an empty array to get the callback.
+     * After such a plain reset, a failure stays at page 0 and does not return to the earlier page.
      */
     public void refresh(int... args) {
+        clearFailure();
         if (listView != null && listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
@@ -139,10 +163,17 @@
         page = 0;
         if (args == null || args.length == 0) {
             listener.onRefresh(page);
+        } else {
+            loadedPage = 0;
+            loadedMode = MODE_REFRESH;
         }
     }
 
     final void loadMore() {
+        // After a failure only a tap on the footer retries, so that scrolling does not repeat a
+        // failing request over and over.
+        if (loadFailed) return;
+
         mode = MODE_LOAD_MORE;
         // Pre-increment, so after a refresh at page 0 the first load-more requests page 1.
         ++page;
@@ -153,6 +184,7 @@
         // Without an adapter or target list, nothing changes, including the refresh spinner.
         if (adapter == null || oldList == null) return;
 
+        clearFailure();
         data = oldList;
         // An empty or null result marks the end in either mode and leaves oldList untouched, so a
         // refresh that returns nothing keeps the old rows.
@@ -173,19 +205,63 @@
             }
         }
 
+        attachFooterIfFull(oldList, "");
+        loadedPage = page;
+        loadedMode = mode;
+
+        adapter.notifyDataSetChanged();
+
+        closeHeader();
+    }
+
+    /**
+     * Reports that the request for failedPage failed. failedPage is the page that was passed to
+     * onRefresh or onLoad. The rows stay as they are, and page and mode return to the last load
+     * that succeeded, so getPage may change here.
+     */
+    public void onLoadFailed(int failedPage) {
+        // A report for another page is stale, for example a load-more that fails after the user
+        // has started a refresh. The newer request is still running.
+        if (failedPage != page) return;
+
+        boolean loadingMore = mode == MODE_LOAD_MORE;
+        page = loadedPage;
+        mode = loadedMode;
+        if (loadingMore) {
+            // Without a footer there is nothing to tap, so scrolling stays able to load again.
+            if (listView != null && listView.getFooterViewsCount() > 0) {
+                loadFailed = true;
+                footerText.setText("加载失败，点击重试");
+            }
+        } else if (data != null) {
+            // refresh removed the footer, but the old rows are still shown and need it back.
+            attachFooterIfFull(data, mode == MODE_NO_MORE ? "没有更多..." : "");
+        }
+
+        closeHeader();
+    }
+
+    private void clearFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            footerText.setText("");
+        }
+    }
+
+    private void attachFooterIfFull(List rows, String text) {
         // For example, with pageSize 10, a first page of 10 items attaches the footer and a page
         // of 7 does not. Once attached, the footer stays until the next refresh removes it.
-        if (listView != null && oldList.size() >= pageSize) {
+        if (listView != null && rows.size() >= pageSize) {
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView, null, false);
-                footerText.setText("");
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // Closes the header only if a pull-triggered refresh is still running, so a load-more
-        // result does not touch it.
+                footerText.setText(text);
+            }
+        }
+    }
+
+    private void closeHeader() {
+        // Closes the header only if a pull-triggered refresh is still running, so the outcome of a
+        // load-more does not touch it.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
